TopicListActivity handles push launches badly. It reads the "isPush" extra with a hard cast to Integer. If a push delivers it as a string such as "1" or as a long, the screen crashes while it is being created. If the key is present with a null value, the back handling crashes later.

A push about one specific topic also cannot take the user to that topic. It always lands on the list. The screen should accept "isPush" as either a number or a numeric string. It should also open the topic named by an optional "topicId" extra once, with the list behind it.

Right now the activity reads its push marker in onCreate with `isPush = (Integer)bundle.get("isPush")`, but only when the extras are non-null and contain the key. The field is a boxed `Integer` initialised to 0. Later, onClick for the back icon and onBackPressed compare it with `isPush == 1`, which unboxes it. A launch from the home screen through `goToOthers(TopicListActivity.class)` passes no extras, so that path is fine. The push path is the fragile one.

There are two concrete failures in those lines. First, if the extra arrives as a String "1", which is common for values that come out of a push payload, or as a Long 1L, the cast in onCreate throws a ClassCastException before setContentView runs, and the screen never appears. Second, if the key is present but its value is null, the cast succeeds and stores null into `isPush`. The first tap on the back icon or the back key then unboxes null and throws a NullPointerException. Both bugs sit on exactly the path the push marker exists for.

The missing feature is related. This screen is a list whose whole job is to hand a tapped topic over to TopicDynamicActivity. A notification about one particular topic can only drop the user on the list today, and they have to find the topic themselves. Since the activity already knows how to build the bundle TopicDynamicActivity expects, a push entry that names a topic should go straight to it. The list should stay underneath, so that backing out of the topic lands on the list and then goes through the existing exitPushActivity handling.

For the marker, I'll make `isPush` a primitive `int` and read it through a small static helper. The helper accepts any Number, parses a String after trimming it, and falls back to 0 for anything else, including null and unparseable text. The comparisons in onClick and onBackPressed stay exactly as they are, because `isPush == 1` is valid on an int, and they can no longer unbox null. I could instead have guarded the cast with an instanceof Integer check. That would still treat a string "1" as "not from push", though, and the back key would then skip exitPushActivity for exactly the launches that need it. Parsing is the behaviour that matches the intent.

For the topic, I'll read an optional "topicId" extra and accept whatever type it arrives as by taking its String.valueOf, trimmed. A missing, null or blank value means "no topic". I keep the id as a string because of the existing comment in onRealItemClick: TopicDynamicActivity reads "id" with getString. Converting to an int and back would only add a way to fail. The extra is independent of "isPush", so any launcher could use it, but nothing that launches the screen today passes it, and the home entry behaves as before.

To avoid building the bundle in two places, I'll pull the body of onRealItemClick into a private `openTopic(String)` that puts "id" and calls `goToOthers(TopicDynamicActivity.class, bundle)`. onRealItemClick then becomes a one-line call with `String.valueOf(getItems().get(realPosition).id)`, which is the same value it sends today. The explanatory comment about getString moves with the bundle code so it stays true.

The pushed topic is opened from onPostCreate, right after loadData. At that point the content view is set and the loader has been kicked off, so the list fills in behind the topic screen while the user reads the topic. I considered waiting until loadFinished and checking whether the topic is in the first page. That would make the jump depend on the network and on pagination, though, and a topic outside page 1 would never open. The push already names the id TopicDynamicActivity needs, so there is no reason to wait for the list.

Recreation needs care. onPostCreate runs again after a rotation or after the system restores the activity, and the intent still carries "topicId". Without a guard, every rotation of the list would push another copy of the topic screen. I'll keep a `pushTopicOpened` flag, set it before calling openTopic, save it in onSaveInstanceState, and restore it in onCreate when savedInstanceState is non-null. onSaveInstanceState is protected in the framework activity classes, so overriding it as protected and calling super probably matches whatever the base list activity does. That is worth a quick check when compiling.

Here is the crash case. With extras { "isPush": "1" }, the present onCreate throws ClassCastException at the cast. With the new lines, readIntExtra returns 1, pushTopicId stays null, the list loads, and the back key calls exitPushActivity and then super.onBackPressed.

Here is the new path. With extras { "isPush": 1, "topicId": "37" }, the present code shows the list and ignores the id. The new code shows the list, calls loadData, then opens TopicDynamicActivity with "id" = "37" and marks the topic as opened. After a rotation the flag comes back true, so only the list reloads.

There are a few more edge cases. "isPush" set to "abc" or to a Boolean gives 0, the same as having no marker. A Long 1L gives 1. A "topicId" of "  " is treated as absent. A "topicId" sent as an int 37 becomes "37", the same string onRealItemClick would produce for that topic. A launch with no extras at all, like the home entry, skips the whole block, so isPush stays 0, no topic opens, and the updated comment in onCreate says this.

The header comment at the top of the class describes the "isPush" contract, so I'll extend it. It will say that the marker may be a number or a numeric string, and that a "topicId" extra opens that topic once on top of the list. The key names go into private constants so that the reads and the saved-state key are not bare strings scattered through the class. "isPush" keeps its exact spelling, so existing senders are unaffected.

A test should pin down several things. String "1", Integer 1 and Long 1L all route the back key through exitPushActivity. A null or non-numeric "isPush" does not crash and behaves like 0. A "topicId" extra starts TopicDynamicActivity exactly once with a string "id", and it does not start it again after the activity is recreated with the saved state. Tapping a list row still sends the row's id as a string, as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics and opens TopicDynamicActivity for the one tapped. onPostCreate
  * calls loadData, getDatas restarts loader 0 with the current page, and loadFinished passes the
  * topics to setDatas while switching the view between the success and failure states. An "isPush"
- * extra of 1 makes leaving through the back icon or the back key call exitPushActivity first.
+ * extra of 1 makes leaving through the back icon or the back key call exitPushActivity first; it
+ * may arrive as a number or a numeric string. A "topicId" extra opens TopicDynamicActivity for that
+ * topic once, on top of the list, so a push about one topic lands on it directly.
  */
 package com.cn.calralor.android.homepage.activ;
 
@@ -27,7 +29,19 @@
 public class TopicListActivity extends BaseListActivity<TopicListResult.Topic, TopicListResult> {
 
 
-    private Integer isPush = 0;
+    private static final String EXTRA_IS_PUSH = "isPush";
+
+    private static final String EXTRA_TOPIC_ID = "topicId";
+
+    private static final String STATE_TOPIC_OPENED = "pushTopicOpened";
+
+    private int isPush = 0;
+
+    //推送指定的话题id，没有时为null
+    private String pushTopicId;
+
+    //推送的话题是否已经打开过，避免重建时重复跳转
+    private boolean pushTopicOpened = false;
 
 
 
@@ -36,9 +50,14 @@
         super.onCreate(savedInstanceState);
         //判断是否从推送进来
         Bundle bundle = getIntent().getExtras();
-        // The extras are null-checked here, so a launch without extras keeps isPush at 0.
-        if (bundle != null && bundle.containsKey("isPush")) {
-            isPush = (Integer)bundle.get("isPush");
+        // The extras are null-checked here, so a launch without extras keeps isPush at 0 and opens no topic.
+        if (bundle != null) {
+            isPush = readIntExtra(bundle, EXTRA_IS_PUSH, 0);
+            pushTopicId = readTopicId(bundle);
+        }
+        //重建时不再重复打开推送的话题
+        if (savedInstanceState != null) {
+            pushTopicOpened = savedInstanceState.getBoolean(STATE_TOPIC_OPENED, false);
         }
         setContentView(R.layout.activity_topic_list);
         ((TextView) findViewById(R.id.title_center_text)).setText("有奖话题");
@@ -49,6 +68,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         loadData();
+        openPushTopicIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_OPENED, pushTopicOpened);
     }
 
     @Override
@@ -92,10 +118,22 @@
 
     @Override
     public void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long rowId) {
+        openTopic(String.valueOf(getItems().get(realPosition).id));
+    }
+
+    private void openTopic(String topicId) {
         Bundle bundle = new Bundle();
         // The topic id is sent as a string because TopicDynamicActivity reads "id" with getString.
-        bundle.putString("id", String.valueOf(getItems().get(realPosition).id));
+        bundle.putString("id", topicId);
         goToOthers(TopicDynamicActivity.class, bundle);
+    }
+
+    private void openPushTopicIfNeeded() {
+        if (pushTopicOpened || pushTopicId == null) {
+            return;
+        }
+        pushTopicOpened = true;
+        openTopic(pushTopicId);
     }
 
     @Override
@@ -123,4 +161,29 @@
         }
         super.onBackPressed();
     }
+
+    //推送的值可能是数字也可能是字符串，无法解析时返回默认值
+    private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readTopicId(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TOPIC_ID);
+        if (value == null) {
+            return null;
+        }
+        String topicId = String.valueOf(value).trim();
+        return topicId.length() == 0 ? null : topicId;
+    }
 }
